A request bean does not survive being parcelled with its headers intact. When the header map is null, meaning no headers were recorded, the receiving side gets an empty map, so "not captured" and "captured, none present" look the same. The order of the entries is also lost on the way, so the flattened header text can differ between sender and receiver for the same request. A bean read from a Parcel should have a null header when the sender's was null, an empty one when it was empty, and otherwise the same entries in the sender's order. All other fields should travel as they do today.

The header map is the only field of this bean that changes meaning when it crosses a Parcel. The longs and strings around it are written and read one for one, and the body goes through writeParcelable. The map is taken apart by hand into a count and pairs, and two things get lost there: whether a map existed at all, and the order its entries had.

The first loss starts on the writing side. writeToParcel sends 0 when header is null and also sends 0 when header has no entries, and the comment there admits that the reader cannot tell the two apart. The reading constructor then always builds a map, so the null is gone by the time the bean arrives. Nothing on the reading side can repair this, because the information was never sent.

The null case is not theoretical. UrlTraceHelper sets header to null on one of its request beans while still filling in length from a header byte count. For such a bean, null says that the headers themselves were not kept. After parcelling, it looks like a request that had none, which sits oddly beside a length that may well be above zero.

The second loss is on the reading side. The pairs are written in the iteration order of the sender's map, so the Parcel itself holds them in a meaningful order. The constructor then puts them into a HashMap, whose iteration order follows hashes and table size. The class comment says headers() flattens the map into one string that toString uses, so that string can come out differently on the two sides for the same request.

Take a sender whose header is an insertion-ordered map {Host=a, Accept=b}. Today the Parcel gets 2, then Host, a, Accept, b. The reader puts both into a HashMap created with capacity 2, which with the usual implementation grows to four buckets, where Accept lands ahead of Host. Iterating gives Accept first. With the new reading code the same five values fill a LinkedHashMap, and iteration gives Host and then Accept, as on the sender.

Now take header null. Today 0 is written, and the reader makes a HashMap with no entries. Under the new code writeHeader sends NULL_HEADER_SIZE, which is -1, and nothing else, and readHeader returns null as soon as it sees that value. An empty map still goes out as 0 and still comes back as an empty map, now a LinkedHashMap. The three states of null, empty and filled each have a distinct form.

I use a negative count rather than a separate presence flag because a real size can never be negative, so the marker cannot collide with a legitimate value. A flag would put an extra int in front of every header, including the ordinary ones, and would add one more thing for the two sides to agree on. With -1, the sequence of values for any non-null map stays exactly what it is now, and only the null case differs.

Handing the map to the platform's own map support in Parcel would shorten the code, but the reading half of that builds a HashMap or fills one I supply, and it types values loosely. I would still have to treat null and order myself. A sorted map on the reading side is no better: it would give a stable order, but not the sender's, and with natural ordering it rejects a null key. The explicit loop over string pairs already suits the declared type, so I keep it.

Writing and reading the header have to mirror each other exactly, and today the two halves sit inline in two longer methods, with comments in each pointing at the other. Adding a special value makes that coupling tighter. I therefore move them into two private static helpers, placed together, and let writeToParcel and the constructor each make one call. The position after method and before body does not move, and that still matters, since the count decides how many strings are consumed before body is read.

A null key or value inside the map is worth a thought, because maps taken from connection APIs sometimes carry one. writeString accepts null and readString gives it back, and LinkedHashMap allows null keys and values just as HashMap does. Such entries therefore keep working. Duplicate keys cannot arise, because the pairs come from a map's entry set, so filling the new map never overwrites an earlier entry or shifts its place.

One consequence needs care: code that receives a parcelled bean can now find header null where it used to find an empty map. That is the requested result, and it matches what the sender's own bean already holds, but a receiver that iterates over header directly after unparcelling would fail on it. I still have to check the receiving code for that. To make it plain, the field gets a comment saying what null means and that it survives parcelling.

The other thing to consider is a writer and a reader built from different states of this class. An old reader given -1 would pass it to the HashMap constructor, which throws IllegalArgumentException for a negative capacity. A Parcel is meant for passing live objects and not for storage, and both ends of this bean most likely ship in the same app, so I accept that. If separately updated processes do exchange it, they need to move together.

The cost is small. LinkedHashMap holds two extra links per entry, which hardly matters for the handful of headers on a request, and the initial capacity is still taken from the count as before. The import of HashMap gives way to LinkedHashMap, since the constructor is where the HashMap was built. The opening class comment also needs to grow, because a bare "count followed by key/value pairs" no longer tells the whole story.

A test should write a bean to a Parcel, reset the position, read it through CREATOR and compare. It should cover a null header arriving as null, an empty one arriving non-null and empty, and a LinkedHashMap with Host before Accept coming back in that order, with headers() equal on both sides. Each case should also set body, the cost fields and remoteAddress and check them afterwards, because a mismatch between the two helpers would show up first as shifted values in the fields read after the header.

@@ -3,16 +3,24 @@
  * connect, handshake, first packet and the whole request, and the remote address. headers()
  * flattens the header map into one string that toString uses. The Parcel methods write and read
  * every field in one fixed order, sending the header map as a count followed by key/value pairs.
+ * A negative count stands for a null map, and the pairs keep the order of the sender's map, so the
+ * bean that arrives has the same header state and gives the same headers() text as the one sent.
  */
 package com.ke.trafficstats.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LJTSRequestBean implements Parcelable {
+
+    /**
+     * Written to the Parcel in place of the entry count when header is null. A real map never has
+     * a negative size, so this cannot be mistaken for a count.
+     */
+    private static final int NULL_HEADER_SIZE = -1;
 
     public long timestamp;
 
@@ -22,6 +30,11 @@
 
     public String method;
 
+    /**
+     * Request headers by name. Null means that no headers were recorded, an empty map that the
+     * request had none; both states, and the order of the entries, survive parceling. Code that
+     * receives a parceled bean must therefore expect null here.
+     */
     public Map<String, String> header;
 
     public LJTSBodyBean body;
@@ -87,15 +100,7 @@
         dest.writeLong(this.length);
         dest.writeString(this.url);
         dest.writeString(this.method);
-        // A null map is written as size 0 with no entries, so the reading side cannot tell it
-        // apart from an empty map.
-        dest.writeInt(this.header == null ? 0 : this.header.size());
-        if (this.header != null) {
-            for (Map.Entry<String, String> entry : this.header.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }
+        writeHeader(dest, this.header);
         dest.writeParcelable(this.body, flags);
         dest.writeLong(this.dnsCost);
         dest.writeLong(this.connectCost);
@@ -110,17 +115,9 @@
         this.length = in.readLong();
         this.url = in.readString();
         this.method = in.readString();
-        // This count decides how many key/value string pairs are read next, so it must sit right
-        // after method and before body, as in writeToParcel.
-        int headerSize = in.readInt();
-        // Always creates a map, so a header that was null before parceling arrives as an empty
-        // HashMap.
-        this.header = new HashMap<>(headerSize);
-        for (int i = 0; i < headerSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.header.put(key, value);
-        }
+        // Reads a varying number of values, so it must sit right after method and before body, as
+        // in writeToParcel.
+        this.header = readHeader(in);
         this.body = in.readParcelable(LJTSBodyBean.class.getClassLoader());
         this.dnsCost = in.readLong();
         this.connectCost = in.readLong();
@@ -128,6 +125,40 @@
         this.firstPacketCost = in.readLong();
         this.requestCost = in.readLong();
         this.remoteAddress = in.readString();
+    }
+
+    /**
+     * Writes the number of entries and then each key and value, in the map's iteration order. A
+     * null map is written as NULL_HEADER_SIZE with nothing after it, which keeps it apart from an
+     * empty map, written as 0. Must stay in step with readHeader.
+     */
+    private static void writeHeader(Parcel dest, Map<String, String> header) {
+        if (header == null) {
+            dest.writeInt(NULL_HEADER_SIZE);
+            return;
+        }
+        dest.writeInt(header.size());
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeHeader wrote: null for NULL_HEADER_SIZE, otherwise a map holding as many
+     * key/value pairs as the count says.
+     */
+    private static Map<String, String> readHeader(Parcel in) {
+        int headerSize = in.readInt();
+        if (headerSize == NULL_HEADER_SIZE) return null;
+        // Keeps insertion order, so iterating gives the entries in the order they were written.
+        Map<String, String> header = new LinkedHashMap<>(headerSize);
+        for (int i = 0; i < headerSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            header.put(key, value);
+        }
+        return header;
     }
 
     public static final Creator<LJTSRequestBean> CREATOR = new Creator<LJTSRequestBean>() {
